The mask controller test ends by selecting a mask and checking that `getSelectedOrFirstMask()` returns it. The server only lists one mask, though, and that mask is also what the method falls back to when nothing is selected. The check passes even if selection is ignored entirely, so a broken selection path would go unnoticed.

The test should list more than one mask and select one that is not first. It should also confirm that switching the selection back takes effect. Both masks' archives should be shown to arrive and unpack, so the extra mask is really usable before it is selected.

The test registers a model and a single "cat" archive on the stand-in server. It plants a corrupt local copy of the cat archive plus an unlisted "dog" directory, runs two preparation passes and checks the resulting files. At the end it calls `masks.setSelectedMask(mask)`, advances the main looper by two seconds and asserts that `getSelectedOrFirstMask()` equals `mask`.

The weakness is in that last assertion. `mask` was obtained as `masks.getMasks().get(0)`, so it is the first and only listed mask. As its name says, `getSelectedOrFirstMask()` returns the first mask when no selection is in effect. If `setSelectedMask` did nothing, or the delayed work it posts never ran, the method would still return cat and the assertion would pass. The check cannot tell a working selection from a missing one, which makes it a bug in the test's own logic.

To make the selection observable, the list needs a second mask, and the test has to select it. I add a "fox" archive to `server.masks` right after the cat one, built with the same `zip` helper and holding "mask.json" with content {"fox":2}. Unlike cat, fox gets no local directory at all. That also exercises the plain "nothing stored yet" download path next to the "etag matches but content is wrong" path cat already covers.

With two masks the test should not rely on list positions to find them. I add a small `findMask(String name)` helper that walks `masks.getMasks()` and returns the entry whose `name` matches. It throws an `AssertionError` naming the mask if none does, so a missing mask fails with a readable message instead of an index error. It only uses `getMasks()` and the `name` field, both of which the test already relies on.

The original check that the first listed mask is cat should not be loosened, so I keep it as `assertEquals("cat", masks.getMasks().get(0).name)`. Cat was added to the server before fox and also sorts before it. Whether the controller keeps the server's order or sorts by name, cat probably stays first, so this assertion means the same thing it did before. Next to it I assert that the list has exactly two entries. The dog directory is deleted by the first pass, and this shows dog does not sneak into the list either.

The first-pass wait condition stays exactly as it is: engine ready, the bad cat archive gone, the dog directory removed. I deliberately do not assert anything about fox's archive after the first pass. Whether the controller downloads a missing archive in the same pass that discards a corrupt one depends on code outside this test. The existing comment only says cat has to be fetched again in the second pass. The `assertFalse(masks.isMaskActive(mask))` for cat is unchanged.

For the second pass, the wait becomes `masks.isMaskActive(mask) && masks.isMaskActive(fox)`. That condition covers fox whether it arrived in the first pass or the second. After it, besides the existing check of cat's unpacked content, I read "masks_resources/fox/content/mask.json" and compare it to {"fox":2}. This makes sure fox really is a usable mask before it is selected. Otherwise selecting it might be refused or fall back to cat for reasons unrelated to selection. `assertTrue(masks.isNotModified())` stays where it is. It held after cat was re-fetched, so it is probably about the list rather than individual archives, and the extra archive should not change it.

The selection block then does three things. First, before any selection, it asserts that `getSelectedOrFirstMask()` returns cat. This documents the fallback and shows why the old check was vacuous. It depends on no selection surviving from elsewhere; Robolectric gives each test a fresh application and preferences, so that should hold. Second, it selects fox, idles the main looper for the same two seconds and asserts fox comes back. Third, it selects cat again, idles again and asserts cat. The last step catches a controller that only honours the first selection, or one that ignores updates to an existing selection.

Here is a concrete comparison. Suppose `setSelectedMask` were a no-op. Under the present lines, the final call returns cat, the expected value is cat, and the test passes. Under the new lines, the fallback check returns cat and passes. The fox step then returns cat where fox is expected and fails, which is exactly the signal that is missing today. With a working controller, the three calls return cat, fox and cat in turn, and all pass.

I considered keeping a single mask and checking selection through some other accessor, but the test only uses `getSelectedOrFirstMask()`. Adding a second mask uses the server's existing `addMask` and keeps the test within what it already touches. I also considered renaming `mask` to something cat-specific. That would touch many unrelated lines, so `mask` stays for cat and the new one is `fox`. The byte array for the fox archive is `foxArchive`, since the new `fox` mask already occupies the natural name.

The class comment says "a mask selected". I reword it to say a mask other than the first is selected, so it describes what the test now proves. The `waitFor` helper and its comments are untouched, and so is the setup. The dog and cat directory preparation also stays as it is, because the new mask needs no local state.

No production code changes, and no existing assertion is dropped or weakened. The first-mask name, the engine readiness, the deletion of stale files, the model unpacking, cat's content and `isNotModified` are all still checked. The additions pin down three things: the list size, fox being downloaded and unpacked, and selection actually changing what `getSelectedOrFirstMask()` returns in both directions.

@@ -31,7 +31,7 @@
 
 /**
  * Face masks: the list and archives from the stand-in masks host, checked, unpacked, the engine
- * started and a mask selected.
+ * started and a mask other than the first one selected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaskControllerTest {
@@ -80,6 +80,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Returns the listed mask with the given name, failing the test if the list does not have it.
+     */
+    private Mask findMask(String name) {
+        for (Mask mask : masks.getMasks()) {
+            if (name.equals(mask.name)) {
+                return mask;
+            }
+        }
+        throw new AssertionError("mask " + name + " is not listed");
+    }
+
     @Test
     public void listAndArchivesAreCheckedUnpackedAndAMaskIsSelected() throws Exception {
         // The model is registered under the engine version the app itself reports, so the versions
@@ -87,6 +99,10 @@
         server.masks.setModel(App.getVoip().getMaskEngineVersion(), zip("model.bin", "model"));
         byte[] cat = zip("mask.json", "{\"cat\":1}");
         server.masks.addMask("cat", cat);
+        // A second mask, with no local copy at all, so that selecting a mask can be told apart
+        // from falling back to the first one.
+        byte[] foxArchive = zip("mask.json", "{\"fox\":2}");
+        server.masks.addMask("fox", foxArchive);
         File catDir = new File(ContentUris2.getStorageDir(), "masks_resources/cat");
         catDir.mkdirs();
         // The stored archive holds three arbitrary bytes, but its etag file holds the CRC32 of the
@@ -101,8 +117,11 @@
         // After the first pass the engine must be ready, the mismatched archive deleted and the
         // unlisted dog directory removed.
         waitFor(() -> masks.engineReady && !new File(catDir, "archive.zip").exists() && !dogDir.exists());
-        Mask mask = masks.getMasks().get(0);
-        assertEquals("cat", mask.name);
+        // Both listed masks are there, cat still first, and the unlisted dog is not among them.
+        assertEquals(2, masks.getMasks().size());
+        assertEquals("cat", masks.getMasks().get(0).name);
+        Mask mask = findMask("cat");
+        Mask fox = findMask("fox");
         // The mask is listed but not yet active, because its archive was discarded.
         assertFalse(masks.isMaskActive(mask));
         // The model archive is unpacked under masks_resources/engine/content.
@@ -110,13 +129,24 @@
 
         // The second pass has to fetch the cat archive again and unpack it.
         masks.prepare();
-        waitFor(() -> masks.isMaskActive(mask));
+        // The fox archive may arrive in either pass, so both masks are awaited here.
+        waitFor(() -> masks.isMaskActive(mask) && masks.isMaskActive(fox));
         assertTrue(masks.isNotModified());
-        // The unpacked entry must match the content that was zipped.
+        // The unpacked entries must match the content that was zipped.
         assertEquals("{\"cat\":1}", new String(Files.readAllBytes(new File(catDir, "content/mask.json").toPath()), StandardCharsets.UTF_8));
+        File foxDir = new File(ContentUris2.getStorageDir(), "masks_resources/fox");
+        assertEquals("{\"fox\":2}", new String(Files.readAllBytes(new File(foxDir, "content/mask.json").toPath()), StandardCharsets.UTF_8));
 
+        // With nothing selected yet the controller falls back to the first listed mask, so the
+        // selection below has to pick another one for the check to mean anything.
+        assertEquals(mask, masks.getSelectedOrFirstMask());
+        masks.setSelectedMask(fox);
+        // Advancing the main looper by two seconds runs work the selection posted with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(fox, masks.getSelectedOrFirstMask());
+
+        // Selecting the first mask again must replace the earlier selection.
         masks.setSelectedMask(mask);
-        // Advancing the main looper by two seconds runs work the selection posted with a delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(mask, masks.getSelectedOrFirstMask());
     }
